InfoAdapter lets a screen react to a tap on a text row, but it offers nothing for a long press. A screen therefore cannot let people press and hold a row to copy what it shows, for example. Screens should be able to opt in to long presses on the text-with-subtitle rows, receive the pressed item, and say whether they handled it. Header and switch rows stay out of it, and screens that don't opt in see no change.

The adapter's only hook for text rows is clickListener, an (Int) -> Unit that is handed to those rows when their holders are created. onCreateViewHolder then returns the holder as it was built, so the adapter gives a screen no way to learn that a row was held down. A screen that wants this would have to attach its own touch handling to the RecyclerView and work out which row was hit and whether it is a text row. The adapter already knows both.

I add a nullable longClickListener that receives the Info itself and returns a Boolean. An Int alone would make a screen search its own list for the matching item before it could copy anything, whereas the item is available here directly. The Boolean is what Android's long-click callback expects: true consumes the gesture, and false lets the press end as an ordinary click. I prefer null as the default to a lambda that returns false, because setOnLongClickListener makes a view long-clickable even if the callback never does anything, and accessibility services may then announce an action that does not exist. The three fragments for detailed history, profile and settings all construct InfoAdapter() without arguments, so a property that defaults to null leaves them as they are.

I attach the listener in onCreateViewHolder, just before the holder is returned, which leaves the holder constructors alone. The holder outlives any single item, so the callback must not remember an item from creation time. It reads adapterPosition when the press happens and looks the item up in the current list. A row that is being removed can report NO_POSITION. In that case the callback returns false without indexing the list. Like clickListener, the new listener is captured when the holder is created, so a screen has to set it before rows appear, and the KDoc should say so.

Take a row of type VIEW_TYPE_TEXT_WITH_SUBTITLE at position 3. Today a long press on it reaches no callback from this adapter. With a listener that returns true, the listener receives list[3] and the press is consumed. If rows above it are removed and the same holder moves to position 1, the next press delivers list[1]. A VIEW_TYPE_HEADER or VIEW_TYPE_SWITCH row gets no long-click listener in either case, because the type check accepts only the four text-with-subtitle codes.

A test should create one holder per view type with the listener set, and check that only those four have a long-clickable itemView. It should also check that leaving the listener null attaches nothing, that the result is passed through, and that a moved holder reports its current item. The text holders probably put their click handling on itemView. That still has to be checked, since a clickable child covering the row would receive the press first.

@@ -37,6 +37,13 @@
      * holders that already exist.
      */
     var clickListener: (Int) -> Unit = {}
+
+    /**
+     * Gets the item of a text row that is long-pressed and returns true if it handled the press.
+     * While it is null, rows are not long-clickable. It is captured at holder creation just like
+     * clickListener, so set it before the rows are shown.
+     */
+    var longClickListener: ((Info) -> Boolean)? = null
 
     /**
      * Gets the item's infoId and the switch state after a tap, and is captured at holder creation
@@ -94,7 +101,30 @@
             }
             else -> throw Exception()
         }
+        if (supportsLongClick(viewType)) {
+            longClickListener?.let { attachLongClick(holder, it) }
+        }
         return holder
+    }
+
+    /** Only the text-with-subtitle kinds react to a long press; headers and switches do not. */
+    private fun supportsLongClick(viewType: Int) = when(viewType) {
+        VIEW_TYPE_TEXT_WITH_SUBTITLE,
+        VIEW_TYPE_RES_TEXT_WITH_RES_SUBTITLE,
+        VIEW_TYPE_TEXT_WITH_RES_SUBTITLE,
+        VIEW_TYPE_RES_TEXT_WITH_VALUE_SUBTITLE -> true
+        else -> false
+    }
+
+    /**
+     * Looks the item up at the time of the press, because a holder is reused for other items. A
+     * row that is being removed has no position, and its press is left unhandled.
+     */
+    private fun attachLongClick(holder: RecyclerView.ViewHolder, listener: (Info) -> Boolean) {
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            position != RecyclerView.NO_POSITION && listener(list[position])
+        }
     }
 
     final override fun getItemCount() = list.size
